The save screen tests wait for the progress dialog to close, but the wait gives up silently after its last pass and carries on. Tests that check the file stayed unchanged then pass even if the save never finishes. A screen that never ends its save should fail the test. The Gallery test also claims the poster is shown, yet never checks that the preview has an image.

The start helper builds the activity and then loops up to 300 times while any shown ProgressDialog is still showing. Each pass sleeps 10 ms and idles the main looper for 20 ms. When the loop ends it returns the activity whether or not the dialog has closed, as the comment above it says. So a hang or a stuck dialog is not reported where it happens. It only shows up if a later check depends on the save having run.

For two of the three tests, nothing later depends on it. The Gallery test and the null-bitmap test both assert that the file bytes equal what was read before the screen started. A save that never completes also leaves those bytes untouched, so both tests pass for the wrong reason. Say the background work hangs on the Poster way with a null finalBitmap. Today the loop runs all 300 passes, start returns, and the byte comparison succeeds. With the new check, the dialog is still showing after the loop and the test fails right there with a clear message. In the normal case the dialog closes after a few passes, the loop exits early and the new assertion holds, so passing runs behave as before.

I move the stream check on ShadowDialog.getShownDialogs() into a small helper. The loop condition and the final assertion then ask the same question the same way and cannot drift apart. An alternative is to return a flag from start and let each test decide what to do with it. But every caller wants the same thing, and a failure inside start names the actual problem, not a later mismatch on pixels or bytes. The file already imports assertTrue, so I write the check as assertTrue with a message and a negation rather than adding an import. The loop comment says the helper returns the activity either way, which becomes false, so I reword it and the method's doc comment.

There is one edge case. If the screen shows no ProgressDialog at all, the helper is false from the start, the loop does not run and the assertion passes. This matches what the wait already assumes: it only guards a dialog that stays open, not one that never appears. The first test already asserts the pixel turned red, so a hung save would fail it anyway. For that test the new check only makes the failure earlier and clearer.

The Gallery test is named for the poster being shown as it is. Today it checks only that the watermark is GONE and the bytes are unchanged. It never checks that previewImage got a drawable, while the Poster test does. I add the same previewImage.getDrawable() != null assertion there. That pins down that the Gallery way still loads the file into the preview and does not just skip all work.

@@ -97,18 +97,28 @@
         return file;
     }
 
-    /** Starts the screen and waits until the background save has dismissed its dialog. */
+    /** True while any ProgressDialog the screen has shown is still on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * Starts the screen and waits until the background save has dismissed its dialog. Fails the
+     * test if the dialog is still showing once the wait ends, so a save that never finishes is
+     * reported here and cannot pass a later check that the file stayed unchanged.
+     */
     private static Zalmenia_SaveActivity start(File file, String way) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zalmenia_SaveActivity.class)
                 .putExtra("uri", file.getAbsolutePath()).putExtra("way", way);
         Zalmenia_SaveActivity activity = Robolectric.buildActivity(Zalmenia_SaveActivity.class, intent).setup().get();
         // Polls up to 300 times while any shown ProgressDialog is still showing, sleeping 10 ms
-        // and advancing the looper 20 ms each pass. It returns the activity either way once the
-        // loop ends.
-        for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()); i++) {
+        // and advancing the looper 20 ms each pass. A dialog still open after the last pass
+        // fails the test.
+        for (int i = 0; i < 300 && progressShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("the save dialog was still showing after the wait", !progressShowing());
         return activity;
     }
 
@@ -179,6 +189,8 @@
         Zalmenia_MakerActivity.finalBitmap = solid(Color.RED);
         // With way Gallery, the red finalBitmap must not be written over the blue file.
         Zalmenia_SaveActivity activity = start(file, "Gallery");
+        // The untouched file is still loaded into the preview.
+        assertTrue(activity.previewImage.getDrawable() != null);
         assertEquals(View.GONE, activity.watermark_layout.getVisibility());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
